The test's own stub handler keeps only the request body, so the tests cannot say how a request reached the site. They show that noticesSeen sends the right ids and sends nothing once the token is gone, but not that the token is actually carried by the signed-in call. They also cannot show that updateCheck asks for the Android release, or that logout still reaches the site with the token before clearing it locally. The handler should also record each request's method, target and headers, and those tests should assert on them.

The helper pageOn starts a one-context HttpServer on the loopback address, answers every request with a fixed status and body, and stores the request body in the static field received. That field is all a test can learn about what the bridge sent. The HTTP method, the path with its query string and the request headers reach the handler through the exchange and are dropped as soon as the answer is written.

This limits three tests. The noticesSeen test proves that the ids are filtered and capped, and that no request leaves once the token is removed from preferences. It never proves the other half of its own name: that a signed-in call carries the token. The updateCheck test feeds crafted answers through pageOn, but nothing shows that the request asked for the Android release. The account and logout test checks that the local token is cleared after a 500, but not that logout tried the site with that token first.

The smallest useful addition is to let the stub handler remember more of the request. I add three volatile statics beside received: receivedMethod, receivedTarget and receivedHeaders. The handler sets them from exchange.getRequestMethod(), exchange.getRequestURI().toString() and a copy of exchange.getRequestHeaders() before it reads the body. pageOn resets all of them to null next to the existing reset of received. They are volatile for the same reason received already is: the handler runs on the server's thread, and the test reads the fields afterwards on its own thread. The comment above pageOn currently says only that the body goes to received, so I extend it to name the new fields.

I copy the headers into a fresh Headers object rather than keeping the exchange's map. The exchange is closed at the end of the handler, and I do not want a test reading a structure that belongs to a finished exchange. Headers is in the same com.sun.net.httpserver package the file already imports HttpServer from, so the only new import there is Headers. I also need assertFalse among the static JUnit imports.

The awkward question is how to assert that the token was sent without fixing which header carries it or in what form. The client probably uses an Authorization header with a scheme prefix, but nothing in these lines says so, and a test that hard-codes "Bearer " would encode a guess. I add a small helper, sentHeaderContaining, that walks every value of every recorded header and returns true if any value contains the given string. It returns false when no request was recorded. This pins the property that matters, that the token travels with the request, and leaves the header layout to the client.

In the noticesSeen test, the page built by pageOn shares preferences with the page that signedIn() logged in with. The existing last step relies on this when it removes the token and expects no request. So after the 24-element call I read the stored token with page.activity.getPreference("token"). I assert it is not empty, so the header check cannot pass trivially on an empty string, and then assert that some header carries it. I also assert the method is not GET, because the call sends a JSON body. I avoid naming POST, since a PUT or PATCH body would be just as valid and I have no basis for choosing. At the end, after the token is removed, I add assertNull(receivedMethod) beside assertNull(received). A null body alone could in principle mean a request with no readable body, while a null method means the handler was never hit at all.

For updateCheck, the test itself calls ApiClient.request with the path "update?platform=android" and a null body, which is probably what the bridge's updateCheck does internally. After the first crafted answer goes through pageOn, I assert that receivedMethod is "GET" and that receivedTarget contains "update?platform=android". Take a page whose base is http://127.0.0.1:PORT. Today the test can only say that some request with an unknown body arrived. With the new lines, if the client asks for "/update?platform=android", the target string contains the expected piece and the check passes. If a later change dropped the platform query, the client would request "/update" and the assertion would fail with the actual target as its message, because I pass receivedTarget as the message argument.

In the account test, the token is set to "valid" before logout goes to a pageOn page answering 500. I add assertTrue(sentHeaderContaining("valid")) right after that call. The existing assertion that the token is "" afterwards stays as it is. Together they state the intended behaviour: logout tries the site with the token, and clears the token locally even when the site fails. The value "valid" is unlikely to appear in the default headers the platform adds, such as a user agent, host, accept, content type or length, so a false pass is improbable.

I considered a queue of answers in pageOn so that multi-step flows like browser login could run entirely on the test's handler. That would need knowledge of the poll response shape that these lines do not give. It also solves a different problem than the missing view of request metadata. Another option was a settable Retry-After value, but the effect of a missing or malformed header on retryAfter cannot be read from anything here. Recording the request is the gap these tests expose and can check with confidence.

The ordering of assignments in the handler matters a little. I set method, target and headers before reading the body. A test that wants all four will read them only after the bridge call returns, and that happens only after the handler has sent its response. So every field is written before the reply leaves, and the volatile writes make them visible.

Each pageOn call creates a new server with its own handler lambda, while the fields are static and shared. A request from an earlier server can therefore not arrive after a later reset, because every test waits for its call to finish. The reset inside pageOn clears whatever the previous page recorded, so the noticesSeen test's final null checks refer to the fresh page only.

No existing assertion is loosened or removed. The ids check, the token clearing, the "none" and null-latest checks and the error code and status strings all stay as they are. The new checks only add conditions.

What the sharpened tests now pin down is this: a signed-in noticesSeen call carries the stored token and does not use GET, and a signed-out one reaches no server at all. updateCheck issues a GET whose target names the Android platform. Logout carries the token to the site even when the site then fails.

@@ -1,6 +1,7 @@
 package com.ictomobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -36,17 +38,26 @@
 
     private static SiteServer site;
     private static volatile String received;
+    private static volatile String receivedMethod;
+    private static volatile String receivedTarget;
+    private static volatile Headers receivedHeaders;
 
     @BeforeClass
     public static void startSite() throws Exception {
         site = SiteServer.start(0);
     }
 
-    // A page on the test's own handler: one answer (SITE is its address); the request body goes to received.
+    // A page on the test's own handler: one answer (SITE is its address); the request body goes to received,
+    // and its method, path with query and headers go to receivedMethod, receivedTarget and receivedHeaders.
     private static BridgePage pageOn(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedTarget = exchange.getRequestURI().toString();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            receivedHeaders = headers;
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.replace("SITE", url).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Retry-After", "7");
@@ -56,7 +67,26 @@
         });
         server.start();
         received = null;
+        receivedMethod = null;
+        receivedTarget = null;
+        receivedHeaders = null;
         return new BridgePage(url);
+    }
+
+    // Whether any header of the last request on the test's own handler carries the value.
+    private static boolean sentHeaderContaining(String value) {
+        Headers headers = receivedHeaders;
+        if (headers == null) {
+            return false;
+        }
+        for (List<String> values : headers.values()) {
+            for (String each : values) {
+                if (each.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static JSONObject ok(BridgePage page, String method, String params) throws Exception {
@@ -156,9 +186,14 @@
         BridgePage page = pageOn(200, "{}");
         ok(page, "noticesSeen", "{ids:[3,-1,0,'x',4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23]}");
         assertEquals("[3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22]", new JSONObject(received).getString("ids"));
+        String token = page.activity.getPreference("token");
+        assertFalse(token.isEmpty());
+        assertTrue(sentHeaderContaining(token));
+        assertFalse("GET".equals(receivedMethod));
         page.activity.preferences.edit().remove("token").commit();
         ok(page = pageOn(200, "{}"), "noticesSeen", "{ids:[1]}");
         assertNull(received);
+        assertNull(receivedMethod);
     }
 
     @Test
@@ -169,6 +204,8 @@
         JSONObject release = answer.getJSONObject("release");
         release.put("notes", new JSONArray("[' a\u0007b ','','" + "n".repeat(300) + "',3,4,5,6,7,8]"));
         JSONObject update = ok(pageOn(200, answer.toString()), "updateCheck", "{}");
+        assertEquals("GET", receivedMethod);
+        assertTrue(receivedTarget, receivedTarget.contains("update?platform=android"));
         assertEquals("[\"ab\",\"" + "n".repeat(200) + "\",\"3\",\"4\",\"5\",\"6\",\"7\"]", update.getJSONObject("release").getString("notes"));
         release.put("bytes", release.getLong("bytes") + 1);
         assertEquals("none", ok(pageOn(200, answer.toString()), "updateCheck", "{}").getString("state"));
@@ -200,6 +237,7 @@
         assertEquals("", page.activity.getPreference("token"));
         page.activity.preferences.edit().putString("token", "valid").commit();
         ok(pageOn(500, "{}"), "logout", "{}");
+        assertTrue(sentHeaderContaining("valid"));
         assertEquals("", page.activity.getPreference("token"));
     }
 
